On a tutorial or what's-new page that is not the last one, the next hint is visible, but this page gives it no tap behaviour, so people who tap it instead of swiping stay where they are. On the last page, the close button is only set up when both headline and message are present, so a page missing either text can leave the reader without a working way out. A tap on the next hint should move one page forward, and every page should offer its working control whatever texts it carries. Close button label and action stay as they are.

The page has two controls: the next hint, `tutorial_next`, and the close button, `tutorial_close`. At the moment `bindPage` handles both of them together with the image, the headline and the description. On the last page it hides the hint, shows the button and attaches a click listener that calls `onNext` on the parent `IntroFragment`. On any other page it only swaps the two visibilities. The hint therefore appears without a click listener from this code, and the reader has to know that swiping is the way on.

The second weakness comes from where that code sits. `onViewCreated` calls `bindPage` only when `title` and `message` are both non-null, and the controls are set up inside that call. A missing text therefore costs the page not only its content but also its navigation. The visibilities stay as the layout has them, and the close button gets no listener. I have no sign that the adapter leaves a text out, so this is probably rare, but the way out of the tutorial should not depend on the content.

Both problems have the same remedy: the controls become a step of their own. I reduce `bindPage` to the image and the texts, and a new `bindControls` decides between hint and button. `onViewCreated` calls it after the `arguments?.let` block, so it runs on every path. `isLastPage` has been read by then if there are arguments. Otherwise it keeps its initial `false`, and the page shows the next hint, which is what the comment on that field already promises.

The harder question is how the hint moves the pager. The close button can use `onNext` on the parent, and it would be tempting to call the same method from the hint. That would be wrong, because `onNext` is what the last page uses to finish its sequence, so calling it from an earlier page would probably skip the remaining pages. A further method on `IntroFragment` would be a clean contract, but every implementing host would have to change for it, and this need can be met within the page.

So I go through the view tree instead. From the hint I walk up the parents, take the first one that can scroll horizontally, and ask it to perform `ACTION_SCROLL_FORWARD`. That is the platform's general request to a scrolling container to move on, and the paging widgets answer it by going one page further. The page then needs neither the concrete pager class nor the id under which the host has placed it.

The check for horizontal scrolling matters because a vertical scroll container answers the same action by scrolling down. If the page's own layout contains one around the hint, asking the nearest parent blindly would move the text instead of the pager. I test both directions, 1 and -1, because in a right-to-left layout the following page can lie on the other side, and the walk should still stop at the pager. If no such parent exists, the tap does nothing, which is no worse than today.

Take a page with the title "Welcome", the message "Swipe to continue" and the last-page flag `false`. Under the present lines the hint is `VISIBLE`, the button is `GONE`, and this code attaches nothing to the hint, so a tap has no effect from here. Under the new lines the visibilities are the same, but a tap runs `showNextPage`, which finds the pager above the page and asks it to scroll forward. Since this is not the last page, there is a following page to move to.

Now take the title "Done", no message and the flag `true`. Today `message != null` is false, `bindPage` is skipped, and neither the visibilities nor the listener of `tutorial_close` are set. With the change the texts are still not bound, but the hint becomes `GONE`, the button becomes `VISIBLE`, and a click on it calls `onNext`. I keep the rule that content needs both texts, because showing half a page is a separate decision.

The close button keeps its behaviour. The label still changes to `common_next_step` only when `shouldDisplayWhatsNew()` returns true, and the listener still casts `parentFragment` to `IntroFragment`. I look up both views once from the `view` that is passed in, instead of going through `requireView()` each time. It is the same view, so only the repetition disappears. The pager adapter creates the fragment with its empty constructor, and that continues to work unchanged.

Several comments have to follow. The header describes only the close button as a control that acts, the field comment names `bindPage` as the reader of `isLastPage`, and the comment on `bindPage` explains `requireView()`, which that function no longer uses. The remark in `onViewCreated` that the layout stays as inflated when a text is missing is from now on true only of the image and the texts.

A test should host the fragment in a real pager with at least two pages, tap the hint on the first and expect the second to be current. A second case should start a last page without a message and check that the button is visible and that its click reaches `onNext` exactly once. What still has to be checked on a device is that swiping from a touch that starts on the hint works as before, now that the hint is clickable. It probably does, since pagers intercept horizontal drags from clickable children.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the tutorial or of what's-new. onViewCreated reads headline, message, drawable
  * id and last-page flag from the arguments written by TutorialPagerAdapter and binds them to the
- * layout. On the last page the next hint is hidden and a close button is shown, whose click calls
- * onNext on the parent IntroFragment. The introduction manager, read in onCreateView, only decides
- * the label of that button.
+ * layout. The controls are bound on every page, even when its texts are missing: on the last page
+ * the next hint is hidden and a close button is shown, whose click calls onNext on the parent
+ * IntroFragment; on all other pages a tap on the next hint moves the pager one page forward. The
+ * introduction manager, read in onCreateView, only decides the label of the close button.
  */
 package de.solsavia.meinesbk.ui.introduction
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,16 +25,16 @@
 
 class TutorialPageFragment : Fragment() {
     /**
-     * Set from the arguments before bindPage reads it; it stays false when the flag is absent, so
-     * the page shows the next hint.
+     * Set from the arguments before bindControls reads it; it stays false when the flag or the
+     * arguments are absent, so the page shows the next hint.
      */
     private var isLastPage = false
 
     private var introductionManager: SCIntroductionManager<Int>? = null
 
     /**
-     * Called from onViewCreated, after onCreateView returned the view, so requireView() gives the
-     * same view that is passed here.
+     * Binds the image and the texts only. The controls are left to bindControls, so that they do
+     * not depend on the content.
      */
     private fun bindPage(view: View, page: SCIntroductionPage<Int>) {
         val context = view.context
@@ -41,23 +43,42 @@
         head.text = page.headline
         val desc = view.findViewById<TextView>(R.id.tutorial_description)
         desc.text = page.content
+    }
+
+    /**
+     * Shows the one control that leads on from this page and hides the other: the close button on
+     * the last page, the next hint on all others.
+     */
+    private fun bindControls(view: View) {
+        val tutorialNext = view.findViewById<TextView>(R.id.tutorial_next)
+        val tutorialClose = view.findViewById<Button>(R.id.tutorial_close)
         if (isLastPage) {
-            val tutorialNext = requireView().findViewById<TextView>(R.id.tutorial_next)
             tutorialNext.visibility = View.GONE
-            val tutorialClose = requireView().findViewById<Button>(R.id.tutorial_close)
             tutorialClose.visibility = View.VISIBLE
             // When what's-new follows, the close button reads as next step instead of its layout
             // text.
-            if (introductionManager?.shouldDisplayWhatsNew() == true) requireView().findViewById<Button>(R.id.tutorial_close).text = getString(R.string.common_next_step)
+            if (introductionManager?.shouldDisplayWhatsNew() == true) tutorialClose.text = getString(R.string.common_next_step)
             // The parent is the TutorialFragment or WhatsNewFragment hosting the pager, because
             // the adapter runs on their childFragmentManager.
-            requireView().findViewById<Button>(R.id.tutorial_close).setOnClickListener { (parentFragment as IntroFragment).onNext() }
+            tutorialClose.setOnClickListener { (parentFragment as IntroFragment).onNext() }
         } else {
-            val tutorialNext = requireView().findViewById<TextView>(R.id.tutorial_next)
             tutorialNext.visibility = View.VISIBLE
-            val tutorialClose = requireView().findViewById<Button>(R.id.tutorial_close)
+            tutorialNext.setOnClickListener { hint -> showNextPage(hint) }
             tutorialClose.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the pager around this page one page forward. The pager is the nearest parent that
+     * scrolls horizontally; a vertical scroll container would answer the same action by scrolling
+     * down, so it has to be passed over.
+     */
+    private fun showNextPage(hint: View) {
+        val pager = generateSequence(hint.parent) { it.parent }
+            .filterIsInstance<View>()
+            // Both directions, because the next page can lie on either side.
+            .firstOrNull { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+        pager?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,12 +105,14 @@
             // getInt gives 0 when the key is absent.
             val drawableId = args.getInt("de.solsavia.meinesbk.model.intro.TutorialPage.drawableId")
             isLastPage = args.getBoolean("de.solsavia.meinesbk.model.intro.TutorialPage.isLast")
-            // The page is bound only when both texts are present; otherwise the layout stays as
-            // inflated.
+            // The content is bound only when both texts are present; otherwise the image and the
+            // texts stay as inflated.
             if (title != null && message != null) {
                 bindPage(view, SCIntroductionPage(title, message, drawableId))
             }
         }
+        // Outside the checks above, because every page needs a working way on.
+        bindControls(view)
     }
 
     override fun onDestroyView() {
